The recipe bean accepts anything its setters are given. A negative preparation or cooking time, a negative type, cost or difficulty code, a negative note, a jaime flag other than 0 or 1, or an empty typePlats filter are all stored silently. They only surface later, far from their cause: as an odd total on the list screen, a missing heart, a failed label lookup or a filter that selects nothing. Values no recipe row can hold should be refused when they are set. The error should say which recipe, which field and which value was wrong, so bad data can be traced to its source.

Today every setter in Recette is a bare assignment. The class header even says so: setters fill the bean with no checks or conversions. That is fine for well-formed rows, but the bean is the point where mapped rows and search filters come together. Anything wrong that gets in travels on unnoticed. The list adapter adds getPrimaryValue and getSecondaryValue into one displayed number. It shows the red heart only when getFavorite equals exactly 1. The DAO decides whether to flip the favourite by testing getJaime against 0. None of these consumers can tell a corrupt value from a real one, so the failure shows up as a wrong screen rather than as an error.

The fields fall into a few groups with obvious rules. cooktime and preptime are durations and cannot be negative. typePlat, cout and difficulte are codes. Code 0 is a real value, since the label tables turn type 0 into "Petit-déjeuner", but a negative code cannot name anything. note is a rating and is never negative either. jaime is a flag that the DAO flips between 0 and 1, and the adapter compares it with 1. So a 2 or a -1 would show an unliked heart for a recipe the DAO thinks is liked. typePlats is special: null means there is no multi-type filter and the single typePlat applies. An empty array, though, would reach the mapper as a filter that can match no type at all.

I want these rules enforced at the setters and reported with an IllegalArgumentException. That is the exception the platform uses for a bad argument, and it needs no new import. The alternative the code suggests is to leave the bean dumb and check in the mapper or the DAO. But there are several writers: the mapper building rows, the search screen building filters, the DAO flipping jaime. A check in one of them leaves the others open. Clamping or silently fixing values is worse, because it would hide exactly the corrupt data I want to find. Throwing is also better than returning a flag, since setters return void and callers would ignore a flag anyway.

To keep the messages consistent, I add one private helper. It takes the field name, the value and a short rule, and builds the exception with the recipe id in front. For example, a bean whose id is 12 that is handed setCooktime(-5) today simply stores -5, and the list would show preptime minus five. With the checks, it throws "Recette 12 : cooktime = -5 (temps négatif)". The message texts follow the French wording of the class's own doc comments. The helper is private, so it adds nothing to the bean's surface.

The id in the message is whatever id holds at the moment of the call. If a caller sets other fields before setId, the message reads "Recette 0". The mapper probably sets the id first, but I don't depend on it. The field name and value still make the message useful either way. I build the message from id directly rather than through getId, which gives the same value.

typePlats needs its own branch. null stays allowed and still means no filter. A non-null array of length 0 is refused with a message that tells the caller to pass null instead. Each element is checked like typePlat, and the message names the index, for example "typePlats[1] = -3 (code négatif)". The array is still kept by reference, as its comment says. So a caller who later writes a negative code into it bypasses the check. Copying would close that gap, but it would change the documented sharing behaviour, which is not what this task is about. I only extend the comment to state what is refused.

jaime accepts exactly 0 and 1. A DAO that toggles it by setting 1 minus the current value stays within that range, so the favourite button keeps working. setJaime(2), which today would store a value the adapter reads as unliked while the DAO reads it as liked, now throws "Recette 7 : jaime = 2 (doit valoir 0 ou 1)" for a bean with id 7.

I leave the getters alone, including getCategory and the alias getters. They read back what the setters allowed and still neither copy nor validate. The string fields keep no checks, since null text is a legitimate empty column. The class header does need mending, because its claim of "no checks" becomes false. It now says which values the setters refuse and which exception they throw.

Values that valid rows carry today are untouched. Zero and positive times and codes, notes of zero or more, jaime of 0 or 1, null typePlats and non-empty arrays of non-negative codes are all stored exactly as before. So every existing reader still gets what it gets now. The one observable difference is the new exception for values outside those ranges. That is the purpose of the change, but it means a database that already holds such a row will now fail loudly when loaded rather than display oddly. That is worth checking against the bundled data.

A test should set each guarded field to its lowest legal value and confirm it is stored. It should also set each guarded field one step below and confirm the IllegalArgumentException and the exact message, including the id prefix. It should cover setJaime with 0, 1 and 2, and setTypePlats with null, an empty array and an array holding a negative code at index 1. The existing SelectionRulesTest case that maps typePlats under the typePlat key should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean for one recipe row: setters fill it and getters read it back, with no checks or
- * conversions. The type, cost and difficulty are stored as long codes, and only the type is turned
+ * Mutable bean for one recipe row: setters fill it and getters read it back, with no conversions.
+ * Setters refuse values no row can hold (negative codes, times or note, jaime other than 0 or 1,
+ * an empty typePlats) with an IllegalArgumentException naming the recipe id, field and value.
+ * The type, cost and difficulty are stored as long codes, and only the type is turned
  * into a label here, through RecipeUtils. The accessors from getTitle onwards are aliases over
  * fields already held (titre, preptime, cooktime, jaime, imageTN), giving screens generic names to
  * read. None of them copies or validates anything.
@@ -61,6 +63,9 @@
 	}
 
 	public void setTypePlat(long typePlat) {
+		if (typePlat < 0) {
+			throw invalid("typePlat", typePlat, "code négatif");
+		}
 		this.typePlat = typePlat;
 	}
 
@@ -73,9 +78,21 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy, so later changes to that array change the
-	 * filter too.
+	 * filter too. null leaves the filter unset; an empty array, or one holding a negative code,
+	 * is refused, since it could only select nothing.
 	 */
 	public void setTypePlats(long[] typePlats) {
+		if (typePlats != null) {
+			if (typePlats.length == 0) {
+				throw new IllegalArgumentException("Recette " + id
+						+ " : typePlats vide (null pour ne pas filtrer)");
+			}
+			for (int i = 0; i < typePlats.length; i++) {
+				if (typePlats[i] < 0) {
+					throw invalid("typePlats[" + i + "]", typePlats[i], "code négatif");
+				}
+			}
+		}
 		this.typePlats = typePlats;
 	}
 
@@ -84,6 +101,9 @@
 	}
 
 	public void setCooktime(long cooktime) {
+		if (cooktime < 0) {
+			throw invalid("cooktime", cooktime, "temps négatif");
+		}
 		this.cooktime = cooktime;
 	}
 
@@ -92,6 +112,9 @@
 	}
 
 	public void setPreptime(long preptime) {
+		if (preptime < 0) {
+			throw invalid("preptime", preptime, "temps négatif");
+		}
 		this.preptime = preptime;
 	}
 
@@ -100,6 +123,9 @@
 	}
 
 	public void setCout(long cout) {
+		if (cout < 0) {
+			throw invalid("cout", cout, "code négatif");
+		}
 		this.cout = cout;
 	}
 
@@ -108,6 +134,9 @@
 	}
 
 	public void setDifficulte(long difficulte) {
+		if (difficulte < 0) {
+			throw invalid("difficulte", difficulte, "code négatif");
+		}
 		this.difficulte = difficulte;
 	}
 
@@ -164,6 +193,9 @@
 	}
 
 	public void setNote(long note) {
+		if (note < 0) {
+			throw invalid("note", note, "note négative");
+		}
 		this.note = note;
 	}
 
@@ -172,6 +204,9 @@
 	}
 
 	public void setJaime(long jaime) {
+		if (jaime != 0 && jaime != 1) {
+			throw invalid("jaime", jaime, "doit valoir 0 ou 1");
+		}
 		this.jaime = jaime;
 	}
 
@@ -218,4 +253,12 @@
 	public String getImageName() {
 		return imageTN;
 	}
+
+	/**
+	 * L'erreur pour une valeur refusée, avec l'id de la recette, le champ et la valeur
+	 */
+	private IllegalArgumentException invalid(String field, long value, String rule) {
+		return new IllegalArgumentException("Recette " + id + " : " + field + " = " + value
+				+ " (" + rule + ")");
+	}
 }
